`getPath()` on a property node always answers null, so a node cannot say where it sits in the property tree. There is also no way to get from a remembered position back to the node.

`getPath()` should return the names from the top node down to the node itself, separated by slashes, and always reflect the current tree. A slash or backslash inside a name must not be mistaken for a level. It should also be possible to hand such a path to any node of the tree and get the matching node, or null if there is none. This lets code remember a selection across a rebuild.

`PropertyNode` offers a public `getPath()`, but all it does is return the private field `path`. That field is declared without a value and nothing ever fills it, so each node answers null. A caller that wants to know where a node sits has to climb through the parents and collect the names itself.

The need behind it is plain for a property sheet. When the tree is built again, every node object is new, so a selection or an expanded group held as a node reference is worthless afterwards. A textual position survives that, provided it can be turned back into a node. So I want both directions: a path out of a node, and a node out of a path.

The obvious small repair would be to fill the `path` field when the node is constructed. I decide against it. A node can be given another parent later, or be attached long after construction, and then the stored text would be wrong for it and for everything below it. Keeping it right would mean pushing updates through whole subtrees. Working it out on request costs one walk up the parents and cannot go stale, so the field goes and `getPath()` computes the answer.

The walk starts with the node's own name and puts each ancestor's name in front, with a slash between. It continues as long as the parent is a `PropertyNode`. The parent is typed as `IPropNode`, and I have no firm ground for assuming what another implementation of that interface would give as a name, so the path begins below such a parent. The lookup uses the same rule to find the top, which keeps the two directions in agreement.

Names are display text, so a slash in one is quite possible. If names were joined as they are, a node called in/out below Root would give Root/in/out, the same text as a node out below a node in. I therefore put a backslash before every slash and every backslash that belongs to a name. Escaping only the slash would not be enough, because a name ending in a backslash would then seem to escape the separator that follows it.

Two examples show the difference. Take a top node Root with a child Server that has a child Port. Today `getPath()` on Port gives null; with the change it gives Root/Server/Port, and on Root itself it gives Root. For the in/out node directly below Root, today's answer is again null, and the new one is Root/in\/out, with the inner slash marked as part of the name.

For the way back I add `findNode(String path)`. It takes a full path and may be asked on any node: it first climbs to the top and then matches downwards. The alternative is a lookup relative to the node it is called on, but then the text from `getPath()` would only work on the top node, and every caller would have to fetch that first. Accepting exactly what `getPath()` returns is the simpler contract.

The matching does not need to split or unescape the path. Each node compares its own escaped name with the text at the current offset. If the text ends there, the node is the answer; if a separator follows, the children try the rest; anything else is a miss. With Root/Server/Port, Root matches the first four characters, the separator sits at offset 4, Server is tried from offset 5 and Port from offset 12, where the text ends. With Root/in\/out, a child named in matches its two letters but meets a backslash instead of a separator, so it is rejected correctly.

Siblings may share a name, and then they share a path as well. The lookup returns the first match in child order. Because it tries the next sibling when the rest of the path fails below the first, Root/Host/Port still finds Port when only the second of two Host nodes has one. I considered a position number for repeated names, but such numbers shift whenever a sibling is inserted or removed, which would harm the very purpose of remembering a path. The limit belongs in the comment on the method.

Nodes built as leaves need a thought. The class comment says such a node returns no child by index, even if nodes were added to it. The lookup goes through `getChildAt`, so it finds nothing below a leaf, which fits what the tree itself offers. A node added under a leaf still reports a path through its parent, yet that path leads nowhere. I accept this, since the tree does not present such a node either.

The remaining edge cases are small. A null name counts as an empty one, so the path never contains the word null. Passing null to the lookup gives null. A path that ends in a separator only matches a node whose name is empty, because the remaining text after the separator is empty. A node without a parent gives just its own escaped name, and it can be found by that name when it is asked itself.

As for callers, the visible change is that `getPath()` no longer answers null. The property sheet panel and the table model work with `getObject()`, `getValue()` and the child methods, and none of those behave differently. Whether some other code tests the path for null still has to be checked; it seems unlikely, as the answer has carried no information so far. The panel creates its top node with the name Root, so paths from that tree begin with Root.

The separator becomes a public constant, because code that shows or assembles a path should not repeat the character. The escape character stays private, since callers are meant to pass back what `getPath()` gave them. The class comment should mention paths as well. I keep to `StringBuffer` and plain loops, in line with the raw collections used in this class, and no new import is needed.

A test should build Root, Server and Port, expect Root/Server/Port, and expect `findNode` to return the same Port object when asked on Root and on Port alike. It should repeat the round trip with names containing a slash and ending in a backslash, and check that Root/in/out does not find the in/out node. Further cases are two siblings with equal names, an unknown path, a null path, a node below a leaf, and a node moved to another parent, whose path must follow the move at once.

@@ -4,7 +4,9 @@
  * given, adds itself to that parent, which then sets this node's parent. The third constructor
  * also adopts a vector of children. A node built as a leaf allows no children and returns no child
  * by index, even if nodes were added to it. Values are read and written straight through to the
- * wrapped line.
+ * wrapped line. A node also knows its path, the names from the top node down to itself, and can
+ * find the node that belongs to such a path. Paths are worked out on request from the current
+ * parents and never stored.
  */
 package com.sap.aii.utilxi.swing.framework.propertysheet;
 
@@ -24,7 +26,6 @@
   private List nodes;
 
   private String name;
-  private String path;
 
   private int type;
 
@@ -40,6 +41,17 @@
    * One shared empty vector whose enumeration is returned by every node without children.
    */
   private static final Vector emptyList = new Vector(1);
+
+  /**
+   * Stands between two names in a path.
+   */
+  public static final char PATH_SEPARATOR = '/';
+
+  /**
+   * Precedes a separator or a backslash that is part of a name, so that neither is taken for the
+   * end of that name.
+   */
+  private static final char PATH_ESCAPE = '\\';
 
   /**
    * The property must not be null, because its name is read at once.
@@ -109,9 +121,25 @@
   {
     return type;
   }
+  /**
+   * The names from the top node down to this one, joined by PATH_SEPARATOR. A separator or
+   * backslash inside a name is preceded by a backslash. The path starts below the first ancestor
+   * that is not a PropertyNode. Siblings of the same name have the same path.
+   */
   public String getPath()
   {
-    return path;
+    StringBuffer buf = new StringBuffer(getPathStep());
+    IPropNode node = parent;
+
+    while(node instanceof PropertyNode)
+    {
+      PropertyNode prnt = (PropertyNode)node;
+      buf.insert(0, PATH_SEPARATOR);
+      buf.insert(0, prnt.getPathStep());
+      node = prnt.parent;
+    }
+
+    return buf.toString();
   }
   public String getName()
   {
@@ -168,6 +196,24 @@
 
   }
 
+  /**
+   * Finds a node by its full path, as returned by getPath. The search starts at the top of the
+   * tree, so it may be asked on any node of it. If several nodes have the path, the first one in
+   * child order is returned; if none has it, null.
+   */
+  public PropertyNode findNode(String path)
+  {
+    if(path == null) return null;
+
+    PropertyNode top = this;
+    while(top.parent instanceof PropertyNode)
+    {
+      top = (PropertyNode)top.parent;
+    }
+
+    return top.findNode(path, 0);
+  }
+
   public boolean getAllowsChildren()
   {
 		if (isLeafNode) return false;
@@ -226,5 +272,50 @@
   	return this.property;
   }
 
+  /**
+   * Matches this node and its descendants against the part of the path that begins at start.
+   */
+  private PropertyNode findNode(String path, int start)
+  {
+    String step = getPathStep();
+    if(!path.startsWith(step, start)) return null;
+
+    int end = start + step.length();
+    if(end == path.length()) return this;
+    if(path.charAt(end) != PATH_SEPARATOR) return null;
+
+    for(int i=0; i<getChildCount(); ++i)
+    {
+      // A leaf answers null here, so nothing is found below it.
+      TreeNode child = getChildAt(i);
+      if(child instanceof PropertyNode)
+      {
+        PropertyNode found = ((PropertyNode)child).findNode(path, end + 1);
+        if(found != null) return found;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The name of this node as it is written in a path. A null name counts as empty.
+   */
+  private String getPathStep()
+  {
+    String text = getName();
+    if(text == null) return "";
+
+    StringBuffer buf = new StringBuffer(text.length());
+    for(int i=0; i<text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if(c == PATH_SEPARATOR || c == PATH_ESCAPE) buf.append(PATH_ESCAPE);
+      buf.append(c);
+    }
+
+    return buf.toString();
+  }
+
   private IPropertyLine property = null;
 }
